Country entries carry a default name plus names in Arabic, Chinese (simplified and traditional), Spanish, Indonesian, Portuguese, Thai and Vietnamese. However, the class leaves choosing one to every caller. Each screen that lists countries has to repeat the same language matching, and each copy can disagree on cases like Indonesian's two language codes or traditional Chinese regions. An entry should be able to give the right name for a locale or language tag. It should fall back sensibly when a localized name is missing or blank, so every screen shows the same name for the same user.

CountryListDTO is a plain Gson holder. Each localized name arrives under its own suffixed key: countryNameAr, countryNameCn, countryNameEs, countryNameIn, countryNamePt, countryNameTh, countryNameTw and countryNameVi. The unsuffixed countryName sits next to them, along with countryShort and countryCode. The class comment says plainly that nothing here picks among the names and that callers choose. That is the gap. The knowledge of which key belongs to which language is tied to the shape of this response, so it belongs with the type that maps the response, not in every adapter that shows a country.

The matching is also less trivial than it looks, which makes scattered copies risky. Indonesian is reported by Locale as "in" on older runtimes and on Android, and as "id" on newer Java. A caller that checks only one of them silently shows the default name to Indonesian users. Chinese has two keys, and which one applies depends on the script subtag when there is one, or on the region when there is not. Keys absent from the JSON come back as null, and a server may also send an empty string. A naive "use the localized one if not null" then shows a blank label.

I want one public way to ask an entry for the name to show. It should take a Locale, because that is what the platform hands out, and it should also take a language tag string, because settings and request parameters usually hold one. The string form parses with Locale.forLanguageTag after trimming and turning underscores into hyphens. Forms like "pt_BR" therefore behave like "pt-BR" instead of parsing to an empty language. A null or blank tag goes down the same path as a null Locale, which skips the localized lookup and uses the default chain.

Resolution runs in two steps. First a private lookup maps the locale's language to a suffixed field. It handles "ar", "zh", "es", "in" and "id", "pt", "th" and "vi", and returns null for anything else, including English. That null means "use the default name". Then the public method takes the first non-empty value among the localized name, countryName, countryShort and countryCode, and returns null only if all of them are empty. I treat whitespace-only strings as empty because a label made of spaces is no better than a null.

For Chinese, the locale is traditional when its script is "Hant". When it has no script, it is traditional when its region is TW, HK or MO. In every other case it is simplified. Locale.getScript returns the title-cased form, so an exact comparison with "Hant" is correct. When the preferred Chinese key is empty, I fall back to the other Chinese key before the default name. A reader of either script is better served by Chinese characters than by the default name, and the two keys often differ only in a few glyphs.

I considered an enum or a map from language code to getter. A switch over the language string is shorter and keeps the field-to-language pairing readable in one place. It also needs no extra types in a class that other code constructs and serializes. String switches are fine for the runtime this code targets. I also considered exposing a method that returns only the localized name and letting callers do the fallback. That would push the empty-string and missing-key handling back to each screen, which is the problem being solved.

Under the current lines, take an entry with countryName "Brazil", countryNamePt "Brasil", countryNameCn "巴西" and countryNameTw absent. There is only getCountryNameTw, which returns null, and getCountryNamePt, which returns "Brasil". Whatever shows depends on each caller's code. With the new methods, getDisplayName("pt-BR") returns "Brasil". getDisplayName("zh-TW") finds countryNameTw null and falls to countryNameCn, returning "巴西". getDisplayName("fr") has no suffixed key, so it returns "Brazil".

A second example covers blanks and Indonesian. An entry has countryName "Japan", countryNameIn "" and countryCode "81". getDisplayName(Locale.forLanguageTag("id-ID")) looks at countryNameIn whether the runtime reports "in" or "id". It sees an empty string and returns "Japan". If countryName were also empty and countryShort null, the result would be "81". A tag like "zh_TW_#Hant", which is how Locale prints on Android, becomes "zh-TW-#Hant". Parsing stops at the ill-formed "#Hant" part, and the locale still reads as zh with region TW, so it resolves to traditional.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The new methods read fields only, so Gson's mapping from JSON keys is untouched: Gson looks at fields, not methods. No key is added or renamed, so the response format stays as it is. The helpers are private or private static and add no state.

Adding public methods to a Serializable class without an explicit serialVersionUID changes its computed UID. That matters only for bytes written by one build and read by another. These holders are probably only passed between screens inside one running build, so I am not adding a UID field. It still has to be checked whether any code persists CountryListDTO with Java serialization.

Two comments become false and need mending. The CountryListDTO class comment says nothing picks among the names. It should now describe how a display name is chosen and in what order. The file header calls the nested types holders with getters and setters, and it should mention that country entries can also resolve a name. I also put a short comment on countryName saying it is the default fallback, since its role now differs from its siblings. The comment on the int keys and the one on the setters stay accurate.

Tests should pin down the following. Each supported language returns its own field. Both "in" and "id" reach countryNameIn. Chinese resolves by script first and region second: "zh-Hant-CN" is traditional and "zh-Hans-TW" is simplified. The Chinese keys fall back to each other before the default. Null, empty and whitespace-only localized values fall through to countryName, then countryShort, then countryCode. An entry with all of them empty returns null. Null and blank tags and a null Locale return the default chain. Underscore tags resolve like hyphen tags.

Callers are free to keep reading the individual suffixed getters. Nothing forces them onto the new path, and the adapters and API interfaces that already use this file's other types are unaffected. Screens can switch over one at a time, and each switch removes a local copy of the matching logic.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-screen response as Gson maps it from JSON: several avatar ranking lists, a room
  * list, two banner lists and two numbers. The outer class has only getters, so its values come
- * from deserialization. The nested types are Serializable holders with getters and setters.
+ * from deserialization. The nested types are Serializable holders with getters and setters;
+ * CountryListDTO can also choose which of its names to show for a locale.
  * @SerializedName fixes each field's JSON key, so renaming a Java field does not change which key
  * fills it. Keys missing from the JSON leave lists null and numbers at 0.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike its nested classes, this class does not implement Serializable, so only the nested
@@ -162,8 +164,11 @@
 
 
     /**
-     * One country entry with numeric ids and a display name under several suffixed keys. Nothing
-     * in this class picks among the names, so callers choose which one to show.
+     * One country entry with numeric ids and a display name under several suffixed keys.
+     * getDisplayName picks the suffixed name that matches a locale's language and falls back to
+     * countryName, then countryShort, then countryCode when that name is missing or blank.
+     * Chinese uses the Tw key for the Hant script or the TW, HK and MO regions, the Cn key
+     * otherwise, and each Chinese key falls back to the other before the default name.
      */
     public static class CountryListDTO implements Serializable {
 
@@ -180,6 +185,9 @@
         private int countryId;
         @SerializedName("countryLanguage")
         private int countryLanguage;
+        /**
+         * Default name, shown when the locale has no suffixed key or that key is empty.
+         */
         @SerializedName("countryName")
         private String countryName;
         @SerializedName("countryNameAr")
@@ -271,6 +279,28 @@
         }
 
         /**
+         * Returns the name to show for the given locale: the suffixed name that matches its
+         * language when it is present and not blank, otherwise countryName, then countryShort,
+         * then countryCode. A null locale skips the suffixed names. Returns null only when every
+         * candidate is empty.
+         */
+        public String getDisplayName(Locale locale) {
+            String localized = locale == null ? null : getLocalizedName(locale);
+            return firstNonEmpty(localized, countryName, countryShort, countryCode);
+        }
+
+        /**
+         * Same as getDisplayName(Locale) for a language tag such as "pt-BR" or "zh-Hant";
+         * underscores are read as hyphens, and a null or blank tag gives the default name.
+         */
+        public String getDisplayName(String languageTag) {
+            if (languageTag == null || languageTag.trim().isEmpty()) {
+                return getDisplayName((Locale) null);
+            }
+            return getDisplayName(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
+        }
+
+        /**
          * Setters let code build or change entries after deserialization; they do no validation.
          */
         public void setContinent(int continent) {
@@ -336,5 +366,55 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        /**
+         * Picks the suffixed name for the locale's language, or null when the language has no
+         * suffixed key here. Indonesian arrives as "in" or "id" depending on the runtime.
+         */
+        private String getLocalizedName(Locale locale) {
+            switch (locale.getLanguage()) {
+                case "ar":
+                    return countryNameAr;
+                case "zh":
+                    return isTraditionalChinese(locale)
+                            ? firstNonEmpty(countryNameTw, countryNameCn)
+                            : firstNonEmpty(countryNameCn, countryNameTw);
+                case "es":
+                    return countryNameEs;
+                case "in":
+                case "id":
+                    return countryNameIn;
+                case "pt":
+                    return countryNamePt;
+                case "th":
+                    return countryNameTh;
+                case "vi":
+                    return countryNameVi;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The script decides when the locale has one; otherwise the TW, HK and MO regions count
+         * as traditional.
+         */
+        private static boolean isTraditionalChinese(Locale locale) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script);
+            }
+            String region = locale.getCountry();
+            return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+        }
+
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
